The Pawer menu never ties itself to whatever opened it. The fields for binding to an item, a block entity or an entity exist, but nothing ever sets them, so the validity check always answers true. A menu opened at a block stays usable after the block is broken or the player walks far away. Code that opens the menu for an entity or a held item has no way to make it close when that source goes away. Opening at a block that has a block entity should tie the menu to it automatically. Other code should be able to tie the menu to an entity or an item condition, or release it.

Right now the constructor reads the block position from the extra data when there is any. It copies the coordinates into x, y and z and builds access from world and pos. Nothing else happens. The fields bound, boundItemMatcher, boundBlockEntity and boundEntity keep their defaults: false and three nulls. The validity override m_6875_ only looks at them inside `if (this.bound)`. So every call falls through to `return true`. The priority logic in that method is already written (item matcher, then block entity, then entity), but no path into the class can ever switch it on.

This matters most when the menu is opened at a block. The network message builds the menu with a buffer that holds only a block position. A player can open the menu, break the block or walk away, and keep using it. The intended check is already in place: the block entity branch calls the vanilla helper m_38889_ with access and the block of the bound block entity. As far as I know, that helper compares the block at the stored position and the player's reach. It only needs boundBlockEntity to be set and bound to be true.

For the block case, the constructor is the natural place to do this. Right after access is built from pos, I look up the block entity there with world.m_7702_(pos). If one exists, I store it in boundBlockEntity and set bound. If there is none, the menu stays unbound and behaves exactly as it does today. The same happens when extraData is null, where x, y and z stay 0 and access keeps its empty default. I am not touching the shape of the opening data. The current callers pass only a position. Reading any further bytes would change what the two sides exchange, and it could break a buffer that holds nothing more.

Entities and held items cannot be worked out from a position. Other code needs to be able to bind them after construction. I am adding small public methods: one binds to an entity, one binds to an item matcher, and one clears every binding. I am also adding a read-only query for whether the menu is bound. I considered setting the private fields from outside by making them public. That would let a caller leave the menu in a muddled state, for example with an entity bound while a block entity from the constructor still wins the priority order in m_6875_.

That ordering is the main edge case. m_6875_ checks the item matcher first, then the block entity, then the entity, and the first non-null one decides. If bindToEntity only set boundEntity, a menu already bound to its block entity would keep following the block and ignore the entity. So each bind method clears the other two references before it sets its own. That way, the most recent binding is the one that decides. Passing null to either bind method sets bound to false, which leaves the menu unbound rather than bound to nothing. unbind clears all three references and resets bound, which brings back the "always valid" behaviour of today.

Here is an example. The menu is opened at a block with a block entity at 10, 64, 10, and the player walks about twenty blocks away. Today m_6875_ sees bound false and returns true, so the menu stays open. With the new constructor, bound is true and boundBlockEntity is the entity at that position, so m_6875_ returns whatever m_38889_ says. I expect that to be false for a player that far away, which closes the menu. If the block at 10, 64, 10 has no block entity, bound stays false and the result is true in both versions.

A second example is code that opens the menu and then calls bindToEntity with a mob. Once that mob dies, boundEntity.m_6084_() returns false, and so does m_6875_, where before it always returned true. If that code later calls unbind, m_6875_ goes back to returning true.

Some comments have to follow. The header comment says the level access is built from the position. It should now also say that the menu binds to a block entity found there, and that callers can rebind or unbind. The constructor comment about missing extra data should note that the menu stays unbound in that case. The private binding fields get a short comment pointing to the constructor and the bind methods as the only ways they change. The static guistate comment and the shift-click behaviour are unaffected.

A test should pin down a few things. A menu built without extra data reports not bound and is valid. A menu built at a position with no block entity stays unbound. Calling bindToEntity after a block entity binding makes the entity's alive state decide, not the block. bindToItem with a matcher that returns false makes the menu invalid. After unbind, isBound is false and the menu is valid again. Nothing changes for the screen, the menu registration or the network message. All of them still build and read the menu the same way.

@@ -1,9 +1,10 @@
 /*
  * Defines a container menu that holds no items of its own: its handler has zero slots and its slot
  * map stays empty. When the opening data carries a block position, that position is copied into x,
- * y and z and used to build the level access. m_6875_ only consults a bound item, block entity or
- * entity while bound is true, and otherwise returns true. Shift-click transfer always returns the
- * empty stack, so nothing moves.
+ * y and z and used to build the level access; if a block entity stands at that position the menu is
+ * also bound to it. m_6875_ only consults a bound item, block entity or entity while bound is true,
+ * and otherwise returns true. Callers can rebind the menu to an entity or an item condition, or
+ * unbind it. Shift-click transfer always returns the empty stack, so nothing moves.
  */
 package net.mcreator.kamilsworld.world.inventory;
 
@@ -37,6 +38,8 @@
 	private ContainerLevelAccess access = ContainerLevelAccess.f_39287_;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Binding state: set by the constructor for a block entity, or by the bind and unbind methods.
+	// At most one of the three references is non-null while bound is true.
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
@@ -48,13 +51,20 @@
 		this.world = inv.f_35978_.m_9236_();
 		this.internal = new ItemStackHandler(0);
 		BlockPos pos = null;
-		// With no extra data, x, y and z stay 0 and access keeps its empty default.
+		// With no extra data, x, y and z stay 0, access keeps its empty default and the menu stays unbound.
 		if (extraData != null) {
 			pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
+			// Tie the menu to the block entity at the opening position, if there is one, so the
+			// menu stops being valid once that block is gone or the player is out of reach.
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity != null) {
+				this.boundBlockEntity = blockEntity;
+				this.bound = true;
+			}
 		}
 	}
 
@@ -73,6 +83,42 @@
 		return true;
 	}
 
+	/**
+	 * Ties the menu to an entity: it stays valid only while that entity is alive.
+	 * Any earlier block entity or item binding is dropped so the entity decides.
+	 */
+	public void bindToEntity(Entity boundEntity) {
+		this.boundItemMatcher = null;
+		this.boundBlockEntity = null;
+		this.boundEntity = boundEntity;
+		this.bound = boundEntity != null;
+	}
+
+	/**
+	 * Ties the menu to an item condition, usually that the player still holds the stack that
+	 * opened it. The menu stays valid only while the matcher returns true.
+	 */
+	public void bindToItem(Supplier<Boolean> boundItemMatcher) {
+		this.boundItemMatcher = boundItemMatcher;
+		this.boundBlockEntity = null;
+		this.boundEntity = null;
+		this.bound = boundItemMatcher != null;
+	}
+
+	/**
+	 * Drops any binding, so the menu stays valid until the player closes it.
+	 */
+	public void unbind() {
+		this.boundItemMatcher = null;
+		this.boundBlockEntity = null;
+		this.boundEntity = null;
+		this.bound = false;
+	}
+
+	public boolean isBound() {
+		return this.bound;
+	}
+
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		// Returning the empty stack tells the caller that no transfer happened.
